When the welcome image cannot be shown, the splash screen gets stuck. This happens on a missing response, a status other than 1, or a response without an image URL. The loader disappears and only the skip button leads on. Failures should send the user on to the next screen automatically.

Today the observer in getWelcomeImg hides the loader first. On a null response it does nothing more. On a status other than 1 it shows the server's message in a Toast and stops there. In populateimg_progressbar the Handler loop that eventually opens SAct is started only when getImage_url() is non-null. So on every failure path the screen is left blank or shows the message, and nothing navigates. A first-time user who does not notice the skip button has no obvious way forward. The header comment even describes this stranding as the current behaviour.

I want one small private method that opens SAct and finishes the activity, called from each failure path. It checks and clears shouldContinue before navigating. That way a later call cannot open SAct a second time, and neither can a call after the skip button or onDestroy has already cleared the flag. The skip button and the timer keep their own navigation code, because they already behave correctly.

Concrete cases:
- A response with status 0 and message "x" now shows the Toast "x" and stays put. Afterwards it shows the same Toast and then opens SAct.
- A status 1 response whose image_data has a null URL now leaves an empty image view. Afterwards it opens SAct right away.
- A null response is logged and then opens SAct.

The Toast is created before finish(), so the message should still appear over the next screen.

A successful response with a URL is unchanged: the timer ticks up to display_welcome_duration and opens SAct once. The failure paths log with the same "TAG" tag the file already uses. Three comments become false and need to change with the code: the header comment, the comment saying any other status just shows the server's message, and the comment saying nothing navigates without a URL. Tests probably need to check three things. A non-1 status leads to a started intent for SAct. A status 1 response without a URL does the same. Pressing skip before a late failure does not start SAct twice.

@@ -3,8 +3,8 @@
  * onCreate asks the ViewModel for the image; a response with status 1 loads the image with Glide
  * behind a shimmer placeholder and starts a Handler loop that ticks counter up to
  * display_welcome_duration, then opens SAct. The skip button and onDestroy clear shouldContinue so
- * the loop stops. A null response, a status other than 1, or a null image URL only hides the
- * loader, leaving skip as the only way on.
+ * the loop stops. A null response, a status other than 1, or a null image URL hides the loader
+ * and opens SAct straight away, so a failed fetch never leaves the user stuck here.
  */
 package com.jalvizo.oclubnew.Splash;
 
@@ -75,18 +75,34 @@
             if (welcomeImageResponse != null) {
                 this.welcomeImageResponse = welcomeImageResponse;
                 Log.e("TAG", "reslllllll " + welcomeImageResponse.getStatus());
-                // Only status 1 goes on to the image and timer; any other status just shows the
-                // server's message.
+                // Only status 1 goes on to the image and timer; any other status shows the
+                // server's message and moves on to SAct, as does a missing response.
                 if (welcomeImageResponse.getStatus() == 1) {
                     populateimg_progressbar(welcomeImageResponse);
 
                 } else {
                     Toast.makeText(this, welcomeImageResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     binding.loader.rlLoader.setVisibility(View.GONE);
+                    openNextScreen();
                 }
                 binding.loader.rlLoader.setVisibility(View.GONE);
+            } else {
+                Log.e("TAG", "welcome image request returned no response");
+                openNextScreen();
             }
         });
+    }
+
+    /**
+     * Opens SAct once; does nothing if skip, the timer's end or onDestroy already cleared the flag.
+     */
+    private void openNextScreen() {
+        if (!shouldContinue[0]) {
+            return;
+        }
+        shouldContinue[0] = false;
+        startActivity(new Intent(PreSActivity.this, SAct.class));
+        finish();
     }
 
 
@@ -103,8 +119,8 @@
         final ShimmerDrawable shimmerDrawable = new ShimmerDrawable();
         shimmerDrawable.setShimmer(shimmer);
 
-        // The timer is started only inside this branch, so without a URL nothing navigates
-        // automatically.
+        // The timer is started only inside this branch; without a URL the else branch opens SAct
+        // at once.
         if (data.data.image_data.getImage_url() != null) {
 
             Glide.with(this)
@@ -143,6 +159,9 @@
                 }
 
             }, 300);
+        } else {
+            Log.e("TAG", "welcome image has no url");
+            openNextScreen();
         }
     }
 
